The sticker screen decides whether its blend or filter panel is open, and how to dismiss it, separately in each handler: sticker deletion, a tap on empty space, back, the close button and the done button. The same null-and-shown checks and the same keep-or-discard sequence are spelled out again each time, and hiding the filter panel requires passing a tab number that is ignored. One handler could easily drift from the rest. Please put the open checks and the dismissal of each panel in one place, with no change in what the user sees or in any result.

The panel-dismissing handlers in this fragment all have to answer one or both of the same two questions before they act: is the blend panel open, and is the filter panel open? Because both tools are created lazily, each answer needs a null check followed by a shown check. The pair `blendTool != null && blendTool.isMenuShown()` is written out four times, in `onStickerDeleted`, `onBackPressed`, and the close and done branches of `onClick`. The filter equivalent, with `isContainerShown()`, is written out three times.

The second repetition matters more. In three of those places, leaving blend mode means calling `setStickerMode` with true or false and then `setBlendMode(false)`, in that order, and then stopping. The boolean decides whether the layer's pending edits go through `commitUndoStack` or `clearHistory`, so a handler that forgets the first call or passes the wrong value would lose or keep work the user did not expect. Nothing in the present shape ties the two calls together.

The third awkward spot is `setFilterMode(boolean isFilter, int tabIndex)`. It is really two operations behind one flag. It branches on `isFilter` for the bars, branches on it again for `setTabs`, and its own comment admits that closing passes 0, which is ignored. Every caller that wants to hide the panel has to write `setFilterMode(false, 0)`, and a reader meeting that call may well wonder which tab 0 is.

I want two tiny predicates, `isBlendShown` and `isFilterShown`, to hold the null-and-shown checks. They keep the same operand order, so a tool that has never been created still short-circuits to false and is never dereferenced. Creation stays lazy, because asking whether a panel is shown does not build one.

On top of the first predicate I put `dismissBlend(boolean keepEdits)`. If blend is not shown it returns false and touches nothing. Otherwise it calls `setStickerMode(keepEdits)`, then `setBlendMode(false)`, and returns true. Returning a boolean suits this code because all three callers have the same need: they do something else only when there was no blend panel to dismiss. The alternative is a void method with the check left at each call site, but that keeps half of the duplication alive.

For the filter panel I split the method into `openFilter(int tabIndex)` and `closeFilter()`. Opening selects the first sticker, hides both bars, creates the panel if needed, applies the tab and shows the container, in the same order as the `isFilter` path today. Closing makes both bars visible and hides the container. With the split, the two `isFilter` tests and the meaningless 0 both disappear.

One difference inside `closeFilter` needs a justification. The present method creates a `TabbedPanel` when `filterTool` is null even if it is being asked to close. The new closing method does not, so it would fail on a null field. All the closing calls sit behind a check that the panel exists and is shown, and they still do once `isFilterShown` guards them, so that creation never happens on the closing path now either. I state the precondition in the method's comment.

`onStickerDeleted` is the one place where `dismissBlend` looks tempting but is wrong. Today that handler only calls `setBlendMode(false)`; it neither commits nor clears the layer's history. Routing it through `dismissBlend` would add one of those calls on whichever sticker is current at that moment, during a deletion. So it uses `isBlendShown()` and keeps the bare `setBlendMode(false)`. The blank-touch handler likewise keeps its call to `isCurrentPanelReady()` before hiding, even though the result is unused, since I can't tell from here whether that call has an effect of its own, and it probably does.

Take a back press with the blend panel open. Under the present lines the first condition is true, `setStickerMode(true)` and `setBlendMode(false)` run, and the method returns true. Under the new lines `dismissBlend(true)` finds the panel shown, runs the same two calls with the same values, and returns true, which `onBackPressed` passes on. With no panel ever opened, both fields are null: today both conditions fail and the result is false, and afterwards `dismissBlend(true)` returns false, `isFilterShown()` is false, and the result is again false.

Now take a back press with the filter panel open. Both inner branches return true today, and the only difference is that the panel is hidden when `isCurrentPanelReady()` is false. So the condition can be inverted: if the panel is not ready, call `closeFilter()`, then return true regardless. A ready value of true leaves the panel open and consumes the press; a value of false hides it and consumes the press. That check is still evaluated exactly once per press.

In `onClick`, the close button with blend open calls `setStickerMode(false)` and `setBlendMode(false)` and returns without closing the fragment. Afterwards `dismissBlend(false)` performs those calls and returns true, so `close()` is skipped. If blend is not open it returns false and `close()` runs, as it does today. For the done button, `dismissBlend(true)` returning true leads to the early return, so the code that deselects the sticker and begins rendering is reached only when blend was closed. The filter and effect buttons still open tabs 100 and 105.

I considered flattening the whole of `onClick` at the same time, since its else branches are nested, and I decided against it. That would re-indent the rendering code, which has nothing to do with panels, and would bury the part that needs careful reading. I also leave `setBlendMode` as a single flagged method: it has no ignored argument, and its closing call now sits in only two places.

Some comments have to move with the code. The note on the `filterTool` field names `setFilterMode` as the creator, so it should name `openFilter`. The comment on `setStickerMode` says which buttons pass true and which pass false; that choice now reaches it through `dismissBlend`, so the sentence belongs there. The note about the ignored tab index has no subject once opening and closing are separate. All the methods involved are private, so nothing outside the class is affected.

A test should pin down the outcomes per handler rather than the helpers. With blend open, back and done must commit the layer's edits, close must clear them, and none of the three may leave the screen. With the filter panel open, back must return true in both ready states and restore the two bars only when the panel is not ready. Deleting the sticker while blending must hide the panel without committing or clearing anything, because that is the case a later tidy-up is most likely to fold in by mistake.

@@ -64,7 +64,7 @@
      */
     private StickerMenuPanel blendTool;
     /**
-     * Created on first use by setFilterMode. Null means neither filter nor effect has been opened.
+     * Created on first use by openFilter. Null means neither filter nor effect has been opened.
      */
     private TabbedPanel filterTool;
 
@@ -113,10 +113,32 @@
         return stickerFragment;
     }
 
+    private boolean isBlendShown() {
+        return blendTool != null && blendTool.isMenuShown();
+    }
+
+    private boolean isFilterShown() {
+        return filterTool != null && filterTool.isContainerShown();
+    }
+
+    /**
+     * Leaves blend mode for the main controls, keeping or discarding the blend edits first. Done
+     * and back pass true, and the close button passes false. Returns whether the blend panel was
+     * open, so the caller knows that its click or back press has been used up.
+     */
+    private boolean dismissBlend(boolean keepEdits) {
+        if (!isBlendShown()) {
+            return false;
+        }
+
+        setStickerMode(keepEdits);
+        setBlendMode(false);
+        return true;
+    }
+
     /**
      * Passing true keeps the current layer's pending edits through commitUndoStack, while false
-     * discards them through clearHistory. Done and back pass true, and the close button passes
-     * false. Nothing happens when no sticker is selected.
+     * discards them through clearHistory. Nothing happens when no sticker is selected.
      */
     private void setStickerMode(boolean isSticker) {
         PathLayer pathLayer = stickerView.getCurrentSticker();
@@ -153,28 +175,30 @@
     }
 
     /**
-     * tabIndex is only applied when opening. Closing passes 0, which is ignored. Both bars hide so
-     * the panel has the screen area.
-     */
-    private void setFilterMode(boolean isFilter, int tabIndex) {
-        if (isFilter) {
-            stickerView.setCurrentSticker(stickerView.getStickers().get(0));
-            controlPanelTop.setVisibility(View.GONE);
-            controlPanelBottom.setVisibility(View.GONE);
-        } else {
-            controlPanelTop.setVisibility(View.VISIBLE);
-            controlPanelBottom.setVisibility(View.VISIBLE);
-        }
+     * Shows the shared filter and effect panel on the given tab. Both bars hide so the panel has
+     * the screen area. At least one sticker must exist or get(0) throws.
+     */
+    private void openFilter(int tabIndex) {
+        stickerView.setCurrentSticker(stickerView.getStickers().get(0));
+        controlPanelTop.setVisibility(View.GONE);
+        controlPanelBottom.setVisibility(View.GONE);
 
         if (filterTool == null) {
             filterTool = new TabbedPanel(activity, getContentLayout(), stickerView);
         }
 
-        if (isFilter) {
-            filterTool.setTabs(tabIndex);
-        }
-
-        filterTool.setContainerVisible(isFilter);
+        filterTool.setTabs(tabIndex);
+        filterTool.setContainerVisible(true);
+    }
+
+    /**
+     * Hides the panel and brings both bars back. Callers check isFilterShown first, so the panel
+     * always exists here.
+     */
+    private void closeFilter() {
+        controlPanelTop.setVisibility(View.VISIBLE);
+        controlPanelBottom.setVisibility(View.VISIBLE);
+        filterTool.setContainerVisible(false);
     }
 
     /**
@@ -232,22 +256,22 @@
                 public void onStickerDeleted(Sticker selectedSticker) {
                     // Only one sticker is placed here, so deleting it shuts any open panel and
                     // leaves the fragment.
-                    if (blendTool != null && blendTool.isMenuShown()) {
+                    if (isBlendShown()) {
                         setBlendMode(false);
                     }
-                    if (filterTool != null && filterTool.isContainerShown()) {
-                        setFilterMode(false, 0);
+                    if (isFilterShown()) {
+                        closeFilter();
                     }
                     close();
                 }
 
                 @Override
                 public void onBlankTouch(MotionEvent event) {
-                    if (filterTool != null && filterTool.isContainerShown()) {
+                    if (isFilterShown()) {
                         // The panel's check is run before hiding, though its result is not used
                         // here.
                         filterTool.isCurrentPanelReady();
-                        setFilterMode(false, 0);
+                        closeFilter();
                     }
                 }
             });
@@ -268,22 +292,21 @@
     @Override
     public boolean onBackPressed() {
         // Back while blending keeps the blend edits and returns to the main controls.
-        if (blendTool != null && blendTool.isMenuShown()) {
-            setStickerMode(true);
-            setBlendMode(false);
+        if (dismissBlend(true)) {
             return true;
-        } else if (filterTool != null && filterTool.isContainerShown()) {
-            // When the current panel reports ready, the press is consumed and the filter panel
-            // stays open. Otherwise the panel is hidden.
-            if (filterTool.isCurrentPanelReady()) {
-                return true;
-            } else {
-                setFilterMode(false, 0);
-                return true;
-            }
-        } else {
+        }
+
+        if (!isFilterShown()) {
             return false;
         }
+
+        // When the current panel reports ready, the press is consumed and the filter panel
+        // stays open. Otherwise the panel is hidden.
+        if (!filterTool.isCurrentPanelReady()) {
+            closeFilter();
+        }
+
+        return true;
     }
 
     @Override
@@ -337,19 +360,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds2.btn_sticker_close) {
-            if (blendTool != null && blendTool.isMenuShown()) {
-                // Closing while blending discards the blend edits instead of leaving the fragment.
-                setStickerMode(false);
-                setBlendMode(false);
-                return;
+            // Closing while blending discards the blend edits instead of leaving the fragment.
+            if (!dismissBlend(false)) {
+                close();
             }
-
-            close();
         } else {
             if (id == ResourceIds2.btn_sticker_done) {
-                if (blendTool != null && blendTool.isMenuShown()) {
-                    setStickerMode(true);
-                    setBlendMode(false);
+                if (dismissBlend(true)) {
                     return;
                 }
 
@@ -390,9 +407,9 @@
                     setBlendMode(true);
                 } else if (id == ResourceIds2.btn_filter) {
                     // The filter and effect buttons open the same panel on different tab indexes.
-                    setFilterMode(true, 100);
+                    openFilter(100);
                 } else if (id == ResourceIds2.btn_effect) {
-                    setFilterMode(true, 105);
+                    openFilter(105);
                 }
             }
 
